The device and store tests promise more than they prove. One long test covers manufacturer, brand, model and system checks, so the first failure hides everything after it. Brand checks are said to hold whatever the manufacturer, yet only one manufacturer is in place when they run. Each Build value is tried in a single spelling. No launcher is tried while only some of the other known stores are installed. Each group of checks should fail on its own, and these claims should be exercised by real cases, without losing any check made today.

The existing test manufacturerAndBrandChecks does four jobs in sequence: it walks a manufacturer table, then a brand table, then a few manufacturer and model combinations, and finally asks two system checks for a plain false. JUnit stops a method at its first failed assertion, so a wrong answer in the manufacturer table means that nobody learns anything about brands, the model check or the system checks until the first problem is solved.

The order also creates a hidden dependency. The brand loop never sets a manufacturer; its comment says that the manufacturer is still the last one set above. So the evidence for brand checks ignoring the manufacturer rests on one leftover value. If somebody reorders the manufacturer table, the brand cases silently run under something else, and no line of the brand loop shows it.

That leftover value is weak evidence. It would expose a check that reads only the manufacturer, since the expected check would then usually stay false. It would not expose most checks that accept either the brand or the manufacturer, because the leftover contains just one of the names in the brand table. A check for another name could consult both fields and still pass all five rounds.

I therefore want the brand test to set both values in every round, taking the manufacturers from the brand table itself. That gives the most provoking inputs available: each row runs while the manufacturer carries the name that some other row looks for. I prefer this to sharing the manufacturer table, because the brand test then stands alone and its table needs no second list beside it.

Take the last brand row, which expects no check at all, with the first row's value as the manufacturer. Under the present lines that combination never occurs; the last row runs once, under the leftover manufacturer. Under the new lines it does occur, and a first-row check that also accepted the manufacturer would make the actual list hold one function where an empty list is expected. The failure message would give both the brand and the manufacturer.

Spelling is the next gap. The tables mix lower, upper and capitalised values, which suggests that case is meant not to matter, but each row is tried in one form only. A check comparing against exactly the spelling in its own row would pass today. I want every row tried as given, in lower case and in upper case, with duplicates removed. For the manufacturer table this turns 8 values into 19.

I keep this as a small helper that expands the table before the loop, rather than nesting another loop inside the manufacturer test. The loop body and its explanation then stay as they are, and the same helper serves the brand table. It is generic in the second element because some rows carry a function reference and others null, and it has no reason to care which. That manufacturer checks ignore case for every row is probably so, given the mixed spellings, but it is still to be confirmed against UpdateUtil.

The brand comment makes a further claim: the match is on a lower-cased substring. Only one row really contains more than the name it is looking for. I add an embedded form of every row, with a word before and after, and expand that too. The surrounding words contain none of the names sought, so the row that expects nothing still expects nothing. With five rows this gives 26 distinct brand values, each run under five manufacturers, which remains cheap.

The model check and the system checks become separate tests. The model loop already sets manufacturer and model together in each round, so it needs nothing from the earlier loops. The two system checks currently inherit whatever the model loop leaves behind; on their own they start from the Build values Robolectric supplies. The comment beside them attributes their false answers to this JVM lacking a class and a command, so the change of starting point should probably not matter.

The launchers have a similar gap. The test with stores present installs all three first and then opens them, which shows that each launcher chooses its own when everything is there. It does not show what happens when a launcher's own store is missing while another known store could take the same market link. A launcher falling back to one of its neighbours would go unnoticed there, since its own package is always available.

I solve this by installing the stores one after another. Before a store arrives, its launcher must start nothing; after it arrives, that launcher and every earlier one must open their own stores again. One direction leaves the first launcher tested only with no store present, so a second test runs the reverse order. Between them, every launcher meets every other store while its own is absent. Two test methods are better than one loop over both orders, because each needs a clean package manager.

For a concrete case, take the third launcher in the forward order. The present test opens it only once all three packages exist, so an intent for the third package is the expected result. In the new sequence it is first opened with just the first two stores installed, and the next started activity must be null. Then the third store is installed, and all three launchers are opened in turn, each expected to carry its own package.

The checks on a started intent move into a helper, since three tests now need them. It keeps the package, the data string and the new-task flag, adds the view action, and requires that no second intent follows. The action is the one the installed filters accept, so it is probably what the launchers already send. I leave the helper tied to the application context, because that is the context for which the flag is required.

Toasts need care in the stepwise tests. Each launcher fails exactly once there, and one of the three only logs instead of showing a toast, so the total must be 2 in either order. A larger count would mean that a launcher complained although its store was present. The all-installed test keeps its count of 0. The launcher list becomes a property of the class so that these tests read the same pairs and cannot drift apart.

@@ -33,6 +33,14 @@
      * The data that every store launcher is expected to open.
      */
     private val details = "market://details?id=com.tmri.app.main"
+    /**
+     * Each store package with the launcher that must open that store and no other.
+     */
+    private val launchers = listOf(
+        "com.bbk.appstore" to UpdateUtil::openVivoAppMarket,
+        "com.xiaomi.market" to UpdateUtil::openXiaomiAppStore,
+        "com.oppo.market" to UpdateUtil::openOppoAppStore,
+    )
 
     /**
      * Registers an activity under pkg with a VIEW filter in the DEFAULT category for the scheme,
@@ -46,15 +54,33 @@
         })
     }
 
-    @Test
-    fun manufacturerAndBrandChecks() {
+    /**
+     * Repeats each case with its value as given, in lower case and in upper case, leaving out
+     * spellings that come out the same. The expectation of the case is kept.
+     */
+    private fun <T> inEveryCase(cases: List<Pair<String, T>>) = cases.flatMap { (value, expected) ->
+        listOf(value, value.lowercase(), value.uppercase()).distinct().map { it to expected }
+    }
+
+    /** Takes the next started intent, which must open the details in store and be the only one. */
+    private fun assertStoreStarted(store: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(store, started.`package`)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(details, started.dataString)
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(store, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun manufacturerChecks() {
         val makers = listOf(
             "honor" to UpdateUtil::isHonorDevice, "XIAOMI" to UpdateUtil::isXiaomiDevice,
             "Oppo" to UpdateUtil::isOppoDevice, "ONEPLUS" to UpdateUtil::isOnePlusDevice,
             "Realme" to UpdateUtil::isRealmeDevice, "VIVO" to UpdateUtil::isVivoDevice,
             "huawei" to UpdateUtil::isHuaweiDevice, "HONOR Device Co." to null,
         )
-        for ((maker, check) in makers) {
+        for ((maker, check) in inEveryCase(makers)) {
             ShadowBuild.setManufacturer(maker)
             // Every check is called for each value, and the list of checks returning true must
             // equal the expected one. The value serves as the failure message. "HONOR Device Co."
@@ -62,17 +88,34 @@
             // contains honor.
             assertEquals(maker, listOfNotNull(check), makers.mapNotNull { it.second }.filter { it() })
         }
+    }
+
+    @Test
+    fun brandChecks() {
         // Brand checks match a lower-cased substring, whatever the manufacturer.
         val brands = listOf(
             "VIVO" to UpdateUtil::isVivoPhone, "Redmi Xiaomi" to UpdateUtil::isXiaomiPhone,
             "HONOR" to UpdateUtil::isHonorPhone, "oppo" to UpdateUtil::isOppoPhone, "HUAWEI" to null,
         )
-        for ((brand, check) in brands) {
-            ShadowBuild.setBrand(brand)
-            // The manufacturer is still the last one set above, so only the brand decides these
-            // results. "HUAWEI" matches none of the four brand checks.
-            assertEquals(brand, listOfNotNull(check), brands.mapNotNull { it.second }.filter { it() })
-        }
+        // The same brands inside a longer text, which must not change any answer.
+        val embedded = brands.map { (brand, check) -> "Sub $brand Pro" to check }
+        for ((brand, check) in inEveryCase(brands + embedded)) {
+            // The manufacturers are the table's own values, so a check that also looked at the
+            // manufacturer would answer true in a row that is not its own. The last row matches
+            // none of the four brand checks.
+            for ((maker, _) in brands) {
+                ShadowBuild.setManufacturer(maker)
+                ShadowBuild.setBrand(brand)
+                assertEquals(
+                    "$brand from $maker", listOfNotNull(check),
+                    brands.mapNotNull { it.second }.filter { it() },
+                )
+            }
+        }
+    }
+
+    @Test
+    fun modelCheckNeedsManufacturerAndModel() {
         // Xiaomi 12S: a Xiaomi manufacturer and a model containing 2206123SC.
         for ((maker, model, is12S) in listOf(
             Triple("Xiaomi", "Xiaomi 2206123SC", true), Triple("Xiaomi", "2201123C", false),
@@ -82,6 +125,10 @@
             ShadowBuild.setManufacturer(maker); ShadowBuild.setModel(model)
             assertEquals("$maker $model", is12S, UpdateUtil.isXiaomi12S())
         }
+    }
+
+    @Test
+    fun systemChecksAreFalseOnThisJvm() {
         // Off those devices (this JVM: no com.huawei.system.BuildEx, no getprop) both answer false.
         assertFalse(UpdateUtil.isHarmonyOS())
         assertFalse(UpdateUtil.checkIsMiui())
@@ -129,21 +176,45 @@
     @Test
     fun storeLaunchersWithTheirStore() {
         shadowOf(app).checkActivities(true)
-        val launchers = listOf(
-            "com.bbk.appstore" to UpdateUtil::openVivoAppMarket,
-            "com.xiaomi.market" to UpdateUtil::openXiaomiAppStore,
-            "com.oppo.market" to UpdateUtil::openOppoAppStore,
-        )
         // All three stores are installed at once, so the package check proves each launcher
         // targets its own store.
         launchers.forEach { installStore(it.first, "market") }
         for ((store, open) in launchers) {
             open(app) // an application context: the launchers add NEW_TASK themselves
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(store, started.`package`)
-            assertEquals(details, started.dataString)
-            assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+            assertStoreStarted(store)
         }
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    /**
+     * Installs the stores one at a time. Until its own store arrives a launcher must start nothing,
+     * even though the stores already there resolve the same links.
+     */
+    private fun checkStoresArrivingOneByOne(lastFirst: Boolean) {
+        shadowOf(app).checkActivities(true)
+        val order = if (lastFirst) launchers.asReversed() else launchers
+        for ((i, launcher) in order.withIndex()) {
+            val (store, open) = launcher
+            open(app)
+            assertNull("$store is not installed yet", shadowOf(app).nextStartedActivity)
+            installStore(store, "market")
+            // The new store must serve its own launcher and draw away none of the earlier ones.
+            for ((present, openPresent) in order.take(i + 1)) {
+                openPresent(app)
+                assertStoreStarted(present)
+            }
+        }
+        // Each launcher failed once, before its store arrived, and one of the three only logs.
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun storeLaunchersIgnoreStoresInstalledBeforeTheirs() {
+        checkStoresArrivingOneByOne(lastFirst = false)
+    }
+
+    @Test
+    fun storeLaunchersIgnoreStoresInstalledBeforeTheirsInReverseOrder() {
+        checkStoresArrivingOneByOne(lastFirst = true)
+    }
 }
